Coloring the title bar is a one-way, all-or-nothing step. setBackground(int) always turns the text and back icon white, so a light color makes them unreadable. Nothing brings the earlier look back, and the right-hand icon can stay dark on a dark bar.

Screens should be able to choose the color of the text and back icon, fade the bar gradually between its plain and colored looks (for instance while a page scrolls), and return it fully to how it looked before. Tinting the right-hand icon along with them should be opt-in. Existing setBackground(int) calls must look exactly as they do now.

The present setBackground(int) does four things in a row: it tints the back icon white, sets the title white, sets the right text white, and calls setBackgroundColor with the given color. It reads nothing before it writes. Once it has run, the previous text colors, the previous icon appearance and the previous background are simply gone from the bar's point of view.

Two inputs show the limits. With 0xFF3366CC, a mid blue, the result is good: white title on solid blue. If a screen then wants to go back to a white bar, the only method at hand is the same one, and calling it with 0xFFFFFFFF gives a white title, white right text and a white back icon on white. There is no argument that restores dark text, because white is fixed inside the method.

So I need three related abilities: a caller-chosen content color, a return to the earlier look, and a partial state in between. They share one piece of state, namely what the bar looked like before anyone colored it, which is why I treat them as one feature. Fading without a stored plain look has nothing to fade from, and resetting has nothing to reset to.

The first decision is when to capture the plain look. Doing it during construction is tempting, but the owner of the bar may well assign a background or other styling afterwards, and a snapshot taken too early would restore the wrong thing. I capture lazily in rememberPlainLook, the first time the bar leaves its plain look, and a colored flag stops later calls from overwriting the snapshot with colored values. resetBackground clears the flag, so the next coloring takes a fresh snapshot.

The second decision concerns the background itself, and there is a trap in it. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of installing a new one. If the bar starts with a plain color, the drawable I have saved would be repainted underneath me, and restoring it would give back the colored bar. I therefore install a new ColorDrawable through the inherited setBackground that takes a Drawable. The picture on screen is the same as today's, and the saved drawable stays as it was.

The third decision is about the back icon. The current line uses setImageTintList, and the obvious undo is to save the old list and set it again. That old list is often null, and setting a null tint on the image view passes null on to the drawable, which wipes a tint the drawable declares for itself, as vector icons commonly do. A color filter avoids this: it takes precedence over a tint while present, and clearing it lets the drawable's own tint show again. With SRC_IN and opaque white the icon comes out as the same white shape that the tint list gives today.

For the partial state I place a translucent layer of the target color over the saved background with a LayerDrawable, or use the color layer alone when the bar had no background. The alternative is to blend two color ints, but that only works if the plain background is a color, and a Drawable can be anything. The layer's alpha is the color's own alpha times the fraction. For 0xFF3366CC at 0.25 that is 63.75, rounded to 64, so the layer is 0x403366CC; at 0.5 it is 0x803366CC.

A scroll listener is the likely driver of the fade, so it can be called on every frame. I keep a reference to the color layer and only change its color while a partial fade is in progress, instead of building a new background each time. The field is null outside a partial fade, which also tells me when the layered background has to be built again, for instance when the user scrolls back from the fully colored end.

The text and back icon could be blended along with the background, but I prefer a single switch at the halfway point. Blending dark text towards white over a background that is itself changing passes through a middle where both are similar grays. The back icon also has no single starting color to blend from, since its plain look belongs to the drawable. Switching everything at 0.5 keeps the parts consistent with one another: at 0.25 they still have their plain colors, at 0.5 they already have the content color.

The ends of the fade need exact results. A fraction of 0 or less goes through resetBackground, so the bar ends up with its own original drawable and not a zero-alpha layer over it. A fraction of 1 or more goes through the full coloring, so overscroll values such as 1.2 are harmless. One wrinkle is a translucent target color: full coloring replaces the background, as the present method does, while a partial fade lies over it, so such a color would jump at the very end. I note in the comment that the fade expects an opaque color and leave the full coloring as it is, because a caller may rely on a transparent bar today.

The right-hand icon is the remaining gap. The present comment says outright that the icon view and head are not tinted, and the code matches it. Tinting the icon by default would flatten any multicolored image into a silhouette, and BaseTitleFragment passes arbitrary icon resources through setIcon, so I cannot assume they are single-color glyphs. An opt-in switch, off by default, lets a screen with a simple glyph have it follow the text. It has to work in either order, so turning it on while the bar is already colored applies the color at once, and turning it off clears it. The avatar stays untouched, as a tinted photo makes no sense.

Compatibility is straightforward. BaseTitleFragment calls setBackground with a single argument, and that signature stays and passes white as the content color, so it draws solid color with white text and a white back icon as before. The two-argument form is a plain overload. I give the fade its own name, because an overload taking an int and a float next to one taking two ints would make it too easy to pass 1 and get a content color.

One limit deserves a comment: if someone assigns another background or text color directly while the bar is colored, resetBackground still returns to the look from before the coloring. That is the meaning I want from a reset, and tracking foreign changes would require overriding inherited setters, which the View constructor itself may call before the bar's fields exist.

A test should pin down the round trip first: give the bar a ColorDrawable background, color it, reset it, and check that the same drawable comes back with its original color and that both text color lists are the original ones. Then it should color twice before resetting, to prove the snapshot is not overwritten. For the fade, fractions of 0, 0.25, 0.5 and 1 cover each branch, with the layer alpha checked at 64 and 128 for an opaque color. Finally, the icon should have no color filter after a plain setBackground(int), and should gain one only when tinting is switched on.

@@ -4,14 +4,20 @@
  * caches its child views in initView. XML attributes then fill the title, icons and right text;
  * when the bar is created without attributes, the back, right and icon views start hidden. Callers
  * afterwards turn on parts with showHead, setIcon and showRight, and attach click handlers.
- * setBackground switches the text and back icon to white for use on a colored bar.
+ * setBackground switches the text and back icon to white, or to a color of the caller's choice,
+ * for use on a colored bar. fadeBackground shows the steps between the plain and the colored bar,
+ * and resetBackground brings back the look the bar had before it was colored.
  */
 package com.privinor.park.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +38,10 @@
 
 public class TitleBar extends FrameLayout {
 
+    /**
+     * From this fraction of a fade on, the text and icons take the content color.
+     */
+    private static final float CONTENT_SWITCH_FRACTION = 0.5f;
     private static int instanceCount = 0;
     private ImageView backView;
     private CircleImageView headView;
@@ -42,6 +52,24 @@
     private Context context;
     private TextView rightText;
     private TextView titleText;
+    /**
+     * True from the first coloring until resetBackground. The plain fields hold the look the bar
+     * had before that and are only valid while this is set.
+     */
+    private boolean colored = false;
+    private Drawable plainBackground;
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainRightColors;
+    /**
+     * The color lying over the plain background during a partial fade, null otherwise.
+     */
+    private ColorDrawable fadeLayer;
+    /**
+     * The color given to the text and back icon, only valid while contentColored is set.
+     */
+    private int contentColor;
+    private boolean contentColored = false;
+    private boolean iconTinted = false;
 
     public TitleBar(Context context) {
         super(context);
@@ -129,6 +157,15 @@
         iconView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Lets the icon take the same color as the text and back icon while the bar is colored. Off by
+     * default, since it turns a multicolored icon into a plain silhouette.
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        applyIconTint();
+    }
+
     public void hideBack() {
         backView.setVisibility(View.GONE);
     }
@@ -161,15 +198,73 @@
     }
 
     /**
-     * Takes a color int, not a Drawable, so it sits beside View.setBackground. The icon view and
-     * head are not tinted.
+     * Takes a color int, not a Drawable, so it sits beside View.setBackground. The text and back
+     * icon become white. The head is never tinted, the icon view only after setIconTinted(true).
      */
     public void setBackground(int color) {
-        int white = ContextCompat.getColor(context, R.color.white);
-        backView.setImageTintList(ColorStateList.valueOf(white));
-        titleText.setTextColor(white);
-        rightText.setTextColor(white);
-        setBackgroundColor(color);
+        setBackground(color, ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Same as setBackground(int), but with a chosen color for the text and back icon, so that a
+     * light bar can carry dark text. Both arguments are color ints, not resource ids.
+     */
+    public void setBackground(int color, int contentColor) {
+        rememberPlainLook();
+        fadeLayer = null;
+        // setBackgroundColor would repaint a plain ColorDrawable in place and spoil the saved one.
+        setBackground(new ColorDrawable(color));
+        colorContent(contentColor);
+    }
+
+    /**
+     * Shows a step between the plain bar (fraction 0) and the colored bar (fraction 1), for
+     * example while a page scrolls. Values outside that range count as the nearer end. The color
+     * should be opaque, because a partial fade lies over the plain background while the full
+     * color replaces it.
+     */
+    public void fadeBackground(int color, int contentColor, float fraction) {
+        if (fraction <= 0f) {
+            resetBackground();
+            return;
+        }
+        if (fraction >= 1f) {
+            setBackground(color, contentColor);
+            return;
+        }
+        rememberPlainLook();
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        int layerColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (fadeLayer != null) {
+            fadeLayer.setColor(layerColor);
+        } else {
+            fadeLayer = new ColorDrawable(layerColor);
+            Drawable faded = fadeLayer;
+            if (plainBackground != null) {
+                faded = new LayerDrawable(new Drawable[]{plainBackground, fadeLayer});
+            }
+            setBackground(faded);
+        }
+        if (fraction < CONTENT_SWITCH_FRACTION) {
+            restoreContent();
+        } else {
+            colorContent(contentColor);
+        }
+    }
+
+    /**
+     * Returns to the background, text colors and icons from before the bar was first colored.
+     * Does nothing on a bar that is not colored.
+     */
+    public void resetBackground() {
+        if (!colored) {
+            return;
+        }
+        setBackground(plainBackground);
+        restoreContent();
+        plainBackground = null;
+        fadeLayer = null;
+        colored = false;
     }
 
     /**
@@ -206,4 +301,43 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    private void rememberPlainLook() {
+        if (colored) {
+            return;
+        }
+        plainBackground = getBackground();
+        plainTitleColors = titleText.getTextColors();
+        plainRightColors = rightText.getTextColors();
+        colored = true;
+    }
+
+    /**
+     * Uses a color filter for the back icon, since clearing it leaves the drawable's own tint
+     * intact, which resetting an image tint list would not.
+     */
+    private void colorContent(int color) {
+        contentColor = color;
+        contentColored = true;
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
+        backView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyIconTint();
+    }
+
+    private void restoreContent() {
+        contentColored = false;
+        titleText.setTextColor(plainTitleColors);
+        rightText.setTextColor(plainRightColors);
+        backView.clearColorFilter();
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (iconTinted && contentColored) {
+            iconView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
 }
